A line currently exposes only its two endpoints. Code that needs the segment's length, its midpoint, or a point part-way along it must rebuild that maths from the raw coordinates each time. The line should report its own length and give a point at any fraction along it, with the midpoint as a shortcut. The returned points must not alias the stored endpoints.

Today GLine keeps two Point2d fields, pA and pB, and offers getA/getB, which return clones, plus the scalar getters getX1..getY2. Nothing on the class answers "how long is this segment" or "where is the point a given fraction of the way from A to B". A caller wanting either has to pull the four coordinates out and redo the geometry. That is awkward because the class already knows how to measure. getDistanceToPoint calls ToolMathEx.getLength2D with two coordinate pairs, and its own comment shows that this is the plain Euclidean distance: (5,3) to (0,0) gives 5.83.

For the length I reuse that same helper, as getLength2D(pA.x, pA.y, pB.x, pB.y). This keeps the measurement consistent with what getDistanceToPoint already reports, and it adds no second formula. For a point along the segment I use Point2d.interpolate from the vecmath library the file already imports, which sets the target to (1 − t)·A + t·B. I considered a clamped version restricted to [0,1], or one that takes a distance instead of a ratio. A ratio is the more basic primitive, though, and a caller with a distance d can pass d / getLength(). I do not clamp, so 0 gives A, 1 gives B, and values outside extend the line beyond its endpoints. The javadoc says so. The midpoint becomes a one-line convenience calling getPointAt(0.5).

Aliasing matters here. The constructor keeps the caller's Point2d objects as given, and getA/getB deliberately return clones so that nobody can move an endpoint through a returned object. The new point methods follow the same rule. Each one builds a fresh Point2d and only reads pA and pB, so changing the result never moves the line. Nothing existing changes: save and readData, the stored x1/y1/x2/y2 keys, and the getters and setters all stay the same. The new members are purely additive.

Here are some example values. For a line from (0,0) to (3,4), the length is 5.0. getPointAt(0.5) and the midpoint both give (1.5, 2.0). getPointAt(0) gives (0,0), equal to getA. getPointAt(2) gives (6, 8), which lies on the extension past B. The line (0,0)–(10,0) built with the four-double constructor has length 10 and midpoint (5, 0). A degenerate line with A equal to B has length 0, and every ratio returns that same point. There is no division anywhere, so no NaN can appear.

A test should pin these down. It should check the 3-4-5 length, the midpoint, and both endpoint ratios. It should check that an out-of-range ratio extrapolates rather than clamps. It should also mutate the returned point and assert that getA and getB are unchanged, so the clone-like behaviour stays guaranteed.

@@ -122,6 +122,15 @@
      */
     public void setB(Point2d pB) {
         this.pB.set(pB);
+    }
+
+    /**
+     * A点からB点までの長さを取得します。
+     * 
+     * @return 直線の長さ
+     */
+    public double getLength() {
+        return ToolMathEx.getLength2D(pA.x, pA.y, pB.x, pB.y);
     }
 
     @Override
@@ -296,4 +305,29 @@
         pB.y = y;
     }
 
+    /**
+     * A点からB点へ向かって指定割合の位置にある点を取得します。<br>
+     * 
+     * 0でA点、1でB点となります。範囲外の値は直線の延長上の点となります。
+     * 
+     * @param ratio
+     *            A点からの割合
+     * @return 新しく生成された点
+     */
+    public Point2d getPointAt(double ratio) {
+        // A new point is returned so that callers cannot move the endpoints through it.
+        Point2d p = new Point2d();
+        p.interpolate(pA, pB, ratio);
+        return p;
+    }
+
+    /**
+     * 直線の中点を取得します。
+     * 
+     * @return 中点
+     */
+    public Point2d getMidpoint() {
+        return getPointAt(0.5);
+    }
+
 }
